The splash start-up tests leave clear gaps. The location-off dialog is only tried with Retry, and the network-off dialog only with Exit. So Exit after location off, and recovery after the network returns, are never checked. Nothing checks that the dialogs really offer Retry and Exit. Nothing shows that an early fix is held on the splash rather than going home at once. And nothing checks that the cannot-detect dialog waits out its five seconds. Cover both buttons for both failure causes and pin down both timing rules.

The splash tests cover four paths: a fix with everything on, location off followed by Retry, network off followed by Exit, and no fix at all. The header comment promises more than that. It says the location-off and network-off dialogs offer Retry and Exit, that the fix leads home only after at least three seconds, and, in the no-fix test's own comment, that the cannot-detect dialog comes after a five-second limit. Only part of each promise is actually asserted.

The dialogs are the first gap. `locationOffShowsRetryExitAndRetryStartsOver` clicks `BUTTON_POSITIVE` and `networkOffShowsRetryExitAndExitFinishes` clicks `BUTTON_NEGATIVE`. Neither test looks at the button labels. If the buttons were swapped, the location test's click would finish the activity and that test would fail. The network test's click would then land on Retry and no longer finish the activity, so that test would fail too, and the labels themselves would never be checked. I want a small private helper beside `awaitDialog` that asserts the positive button reads "Retry" and the negative button reads "Exit", using `getButton(...).getText().toString()`. Both existing dialog tests will call it. That tightens the two existing tests without loosening anything in them.

The second gap is the missing combinations. Each cause of failure has two exits and only one is exercised per cause. Location off plus Exit is simple: providers off, `open()`, await the dialog, check the message prefix and the labels, click negative, run 100 ms, and assert `activity.isFinishing()`. That mirrors the existing network-off test, so whatever the activity does on Exit is plainly shared. The new test only proves it is wired up for the location cause too.

Network off plus Retry takes more care. The existing test turns the network off with `shadowOf(connectivity).setActiveNetworkInfo(null)` and never restores it. For a recovery test I need the network back before Retry is pressed. Rather than build a `NetworkInfo` by hand, which would mean choosing a type and state that the app may or may not accept, I read `connectivity.getActiveNetworkInfo()` before nulling it and put that same object back afterwards. The first test proves that the default Robolectric active network satisfies the splash check. Restoring exactly that object therefore restores exactly the condition under which home is reached. That needs one new import, `android.net.NetworkInfo`.

The recovery sequence follows the location Retry test. That test re-enables providers, reports a fix, clicks positive, runs 100 ms, reports a fix again, then waits up to 10 s for `UI_STATE_HOME`. I keep that shape and swap the provider toggle for the network restore. The fix is reported after open as in the existing network test, and again after Retry, because the retry presumably starts a fresh location request. One fix after the click is what the location Retry test relies on, so it is a safe pattern to copy.

The third gap is the three-second floor. The first test asserts that at least 3000 ms have passed once home is reached. That shows the rule holds at the moment home is reached, but not that the app was sitting on the splash earlier with the fix already in. A splash that went home immediately and then showed something else would still pass, as long as `runUntil` ran past three seconds for some other reason. The direct statement is that just before three seconds, with the fix reported, the state is still `UI_STATE_SPLASH`.

The reasoning that makes such a test sound comes from the existing comment. `openedAt` is read before the activity is built, so the three-second window starts at or after `openedAt`. Any device time earlier than `openedAt + 3000` is therefore strictly inside the window. I pick 2900 as a margin, compute `elapsed = SystemClock.uptimeMillis() - openedAt`, and assert `elapsed < 2900` so the check cannot silently become vacuous. I then advance by `2900 - elapsed` and assert the state is still splash.

A concrete case: if `open()` and `reportFix` together consume 200 ms of device time, `elapsed` is 200. I run 2700 ms, which lands at `openedAt + 2900`. Today nothing in the suite looks at that moment. With the new test, `state()` must be "UI_STATE_SPLASH" there. After that the test waits for home and re-asserts the at-least-3000 difference, which at that point must be at least 3000 rather than 2900.

`Device.run` is called elsewhere only with int literals, so I cast the computed gap to int. That compiles whether the parameter is int or long, and the value stays under 2900 anyway. At that same moment I also assert `ShadowAlertDialog.getLatestAlertDialog()` is null. With location and network on and a fix in hand, no dialog of any kind should have appeared, and that catches a check that fails early. This needs a static import of `assertNull`.

The fourth gap is the five-second limit in `noFixWithinFiveSecondsShowsCannotDetectLocation`. The comment says the dialog comes after five seconds, but the test only waits up to 10 s for any dialog. A dialog raised at one second would pass. The same argument as before applies: the limit starts at or after `openedAt`. So once `awaitDialog` returns, `SystemClock.uptimeMillis() - openedAt` must be at least 5000. I add that assertion right after the dialog is awaited. I leave the cannot-detect dialog's buttons alone. Nothing in the file says what that dialog offers, and asserting labels there would be guessing.

I considered folding the new combinations into the existing tests, for example clicking Exit in the location test after a second failure. That would chain two dialogs through `ShadowAlertDialog.getLatestAlertDialog()` and make each test depend on ordering inside one activity's life. Separate tests, each opening the activity fresh, keep each failure isolated and keep the names readable: a test name reads as the scenario it checks. The existing tests keep their names and every assertion they had.

The header comment says Location off or network off shows a dialog with Retry and Exit. It stays true, but it no longer describes what is covered. I extend it to say that both buttons are exercised for both causes, that an early fix is held on the splash, and that the cannot-detect dialog waits out its limit. That keeps the file's opening summary honest.

Nothing outside the test class changes. `open`, `reportFix`, `state`, `openedAt`, `activity` and the `FIX_` constants all come from `AppTestBase` and are used exactly as the existing tests use them. `Device.run` and `Device.runUntil` are also called only in the ways the file already calls them.

@@ -1,13 +1,16 @@
 /*
  * Covers the splash screen's start-up check. A fix with location and network on leads home after
  * at least three seconds. Location off or network off shows a dialog with Retry and Exit. With no
- * fix at all, a cannot-detect dialog appears. awaitDialog waits up to 10 s of device time for the
+ * fix at all, a cannot-detect dialog appears, never before its five-second limit. A fix that comes in
+ * early is held on the splash until the three seconds are up. Both Retry and Exit are exercised for
+ * both location off and network off. awaitDialog waits up to 10 s of device time for the
  * newest alert dialog and checks that it is showing. setProvidersEnabled switches GPS and network
  * together, since turning off one alone would still leave a source of fixes.
  */
 package com.jalbetix.safenav.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -64,12 +68,29 @@
 	}
 
 	@Test
+	public void anEarlyFixIsHeldOnTheSplashUntilThreeSecondsHavePassed() {
+		open();
+		reportFix(FIX_LATITUDE, FIX_LONGITUDE);
+		// The three seconds start at or after openedAt, so just before openedAt + 3000 the app must
+		// still be on the splash although the fix is already in, and no dialog may have appeared.
+		long elapsed = SystemClock.uptimeMillis() - openedAt;
+		assertTrue(elapsed < 2900);
+		Device.run((int) (2900 - elapsed));
+		assertEquals("UI_STATE_SPLASH", state());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		assertTrue(Device.runUntil(() -> state().equals("UI_STATE_HOME"), 10000));
+		assertTrue(SystemClock.uptimeMillis() - openedAt >= 3000);
+	}
+
+	@Test
 	public void locationOffShowsRetryExitAndRetryStartsOver() {
 		// Both providers are off before the activity starts, so the first check already fails.
 		setProvidersEnabled(false);
 		open();
 		AlertDialog dialog = awaitDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Location services are disabled"));
+		assertRetryExit(dialog);
 
 		// Providers come back on before Retry, and Retry starts the check again with the detecting
 		// text shown; the fix reported after that takes the app home.
@@ -83,6 +104,20 @@
 	}
 
 	@Test
+	public void locationOffShowsRetryExitAndExitFinishes() {
+		setProvidersEnabled(false);
+		open();
+		AlertDialog dialog = awaitDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Location services are disabled"));
+		assertRetryExit(dialog);
+
+		// The negative button is Exit, which finishes the activity for this cause too.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Device.run(100);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void networkOffShowsRetryExitAndExitFinishes() {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the check fails even though a fix is reported.
@@ -91,11 +126,32 @@
 		reportFix(FIX_LATITUDE, FIX_LONGITUDE);
 		AlertDialog dialog = awaitDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Network connectivity not available"));
+		assertRetryExit(dialog);
 
 		// The negative button is Exit, which finishes the activity.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Device.run(100);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void networkOffShowsRetryExitAndRetryAfterReconnectGoesHome() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The default active network is kept so that exactly the same one can be put back.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		open();
+		reportFix(FIX_LATITUDE, FIX_LONGITUDE);
+		AlertDialog dialog = awaitDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Network connectivity not available"));
+		assertRetryExit(dialog);
+
+		// The network comes back before Retry, and the fix reported after Retry takes the app home.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Device.run(100);
+		reportFix(FIX_LATITUDE, FIX_LONGITUDE);
+		assertTrue(Device.runUntil(() -> state().equals("UI_STATE_HOME"), 10000));
 	}
 
 	@Test
@@ -106,6 +162,13 @@
 		AlertDialog dialog = awaitDialog();
 		assertEquals("Cannot detect device location", shadowOf(dialog).getMessage().toString());
 		assertEquals("UI_STATE_SPLASH", state());
+		// The limit starts at or after openedAt, so the dialog cannot come before five seconds.
+		assertTrue(SystemClock.uptimeMillis() - openedAt >= 5000);
+	}
+
+	private static void assertRetryExit(AlertDialog dialog) {
+		assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 	}
 
 	private static AlertDialog awaitDialog() {
